Once a user accepts a disclaimer, the acceptance stays in the preferences, because this helper can only add entries and look them up. Let the app withdraw the acceptance of a single disclaimer, so it can be shown again, leaving all other accepted disclaimers untouched.

Accepted disclaimers live in LocalPreferences as one comma-separated string of hash codes. setDisclaimerAccepted appends to it and isDisclaimerAccepted searches it, so nothing here takes an entry out. Overwriting the whole preference would forget every other acceptance as well, and a caller wanting to drop just one would have to know the separator and the hashing. That knowledge belongs next to the code that writes the string.

I add a separate method, removeDisclaimerAccepted, rather than a flag on setDisclaimerAccepted, so present calls keep their signature and meaning. It splits the stored text on commas, keeps each entry that differs from the hash of the given text, and saves the rest under the same key. The stored format does not change. Comparing whole entries matters: a plain text replacement of 97 would also damage an entry such as 1977.

Accepting the same text twice stores its hash twice, so removing only the first match would leave the disclaimer accepted. The loop therefore drops every match. With "97,98,97" stored, the present code offers no way to withdraw "a", whose hash is 97; accepting it again only gives "97,98,97,97". The new method leaves "98". Withdrawing "c", hash 99, saves "97,98,97" again. Withdrawing "b" when only "98" is stored saves an empty string, the same text the lookup uses as its default when nothing has been saved. If Utils.isNullString flags the stored text, the method returns without writing.

Because only hashes are kept, two texts with equal hashes share an entry: "Aa" and "BB" both give 2112, so withdrawing one withdraws the other. That follows from the format, and I leave it alone. A test should pin down the duplicate case, the order of the remaining entries, an unknown disclaimer, and accepting again after the last entry is gone. The header comment counts two disclaimer helpers, so it has to mention the third.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the WebView. One stores the session id as a JSESSIONID cookie, another wipes
- * cookies with the API that matches the SDK level, and two keep accepted disclaimers in
+ * cookies with the API that matches the SDK level, and three keep accepted disclaimers in
  * LocalPreferences as one comma-separated string of hash codes. setDisclaimerAccepted appends to
- * that string and isDisclaimerAccepted searches it.
+ * that string, isDisclaimerAccepted searches it and removeDisclaimerAccepted takes entries out.
  */
 package com.taltevo.android.browser.utils;
 
@@ -85,4 +85,23 @@
         disclaimerAcceptedUrls += disclaimer.hashCode();
         LocalPreferences.saveString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, disclaimerAcceptedUrls);
     }
+
+    /**
+     * Withdraws an acceptance. Every entry with the hash of this text is dropped, duplicates
+     * included; the other entries keep their order.
+     */
+    public static void removeDisclaimerAccepted(String disclaimer){
+        String disclaimerAcceptedUrls = LocalPreferences.getString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
+        if(Utils.isNullString(disclaimerAcceptedUrls)){
+            return;
+        }
+        String hash = String.valueOf(disclaimer.hashCode());
+        StringBuilder remaining = new StringBuilder();
+        for(String entry : disclaimerAcceptedUrls.split(",")){
+            if(!entry.equals(hash)){
+                remaining.append(remaining.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        LocalPreferences.saveString(TaltevoApp.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, remaining.toString());
+    }
 }
